The agenda tests only ever look at one entry on one day. Nothing checks that a day with two entries counts both and lists each with its own time and reminder, or that entries on the days just outside the month stay out of it. Nothing checks either that deleting one of two entries leaves the other intact. The tests also repeat the same store and editor set-up steps inline, which makes new cases long to write. Add cases for several entries, month borders and partial deletion, and make the shared set-up short enough to reuse.

Every agenda case in this class today works with a single entry. The first test creates one entry on 25 December through the editor, edits it and deletes it. The export test seeds one entry straight into the DataStore, and the alarm test adds a second entry only to look at alarms, never at the list. So the counter at the end of a group row is only ever seen as 0 or 1, and a child row after the add row is only ever child 1. If the adapter counted entries per day wrongly, or if the day range for a month ran one day too far on either side, none of these tests would notice.

The month border is the gap I care about most. The page shows one group per day, 31 for December. Whatever query fills those groups has to choose a start and an end for the month. An entry at 10:00 on 30 November or at 00:00 on 1 January is exactly the kind of value that slips in when an end bound is inclusive instead of exclusive, or when the month is taken 0-based in one place and 1-based in another. showDecember2024 already stores the month 1-based, and epoch converts to Calendar's 0-based month. That is already two conventions living side by side, so a border test has real value here.

The second gap is deletion when a day holds two entries. The first test deletes the only entry and checks the count goes back to 0. That would also pass if delete cleared the whole day, or if the tapped row's intent named some other entry. A test with two entries, deleting the one at child 1 and checking that the one at child 2 survives unchanged, pins down that the intent from the tapped row and the delete act on that entry alone.

Writing those cases with the present helpers would be noisy. Seeding takes four lines each time: a new DataStore, open, saveEntry, close. The export test does this inline, and the alarm test does a variant. Opening the editor for a tapped row takes one long line that appears three times in the first test, once with an intermediate Intent variable. I want a static seed helper taking the context, start and reminder in seconds, the text, icon and colour, and passing 0 as the first argument exactly as the existing calls do. Next to it goes an editTapped helper that replays the page activity's next started intent into a set-up AgendaActivity. The three places in the first test and the seeding in the export test switch to these helpers. Their behaviour does not change, since the helpers contain the same calls in the same order.

In the export test the DataStore variable is still needed later, because the entry is deleted through store.open, deleteEntry and close. So I keep a DataStore store declared right after the seed call. Only the first open, save and close pair goes into the helper. I keep the comment about the quotes in the text, since it still describes the seeded value.

I also want a helper that reads all saved rows of a day at once. The first test shows that child 0 of an expanded day is always the add row and that saved entries follow it. An entries helper expands the group, then joins row for children 1 up to the adapter's child count for that group. For a day with one entry this gives exactly that entry's row text. This lets one assertion compare a whole day.

The month setting is wired only through showDecember2024. To check November I add showMonth taking month and year. showDecember2024 becomes a call to showMonth with 12 and 2024, so its existing callers behave as before. The comment about the month being 1-based stays inside showMonth, where the setter is called.

For the border test I avoid renderJakarta2024. The export test shows that without rendering the holiday label is empty, so the 25th reads "[25][Wednesday][][0]". That keeps the expected rows free of holiday names I would otherwise have to derive. The weekday names follow from the fact that 25 December 2024 is a Wednesday. The 1st is 24 days earlier, which is Sunday. The 26th is Thursday and the 31st is Tuesday. 30 November, one day before a Sunday, is a Saturday.

Here is a worked example. The test seeds Meeting at 09:30 with reminder 09:00 on the 25th, Dinner at 14:00 with reminder 13:30 on the 25th, Breakfast at 08:00 with reminder 07:45 on the 26th, Old at 10:00 on 30 November and New year at 00:00 on 1 January 2025. Under correct behaviour group 24 reads "[25][Wednesday][][2]" and group 25 reads "[26][Thursday][][1]". Groups 0 and 30 read "[1][Sunday][][0]" and "[31][Tuesday][][0]". If the range wrongly took in the neighbours, group 0 or group 30 would show 1. Breakfast's day joined by the entries helper should be exactly "[Breakfast][Time: 08:00 | Reminder: 07:45]", which is the format the first test already shows. After switching to November the page should have 30 groups, and group 29 should read "[30][Saturday][][1]" with the Old entry as its only row.

I do not know for certain in what order two entries on one day are listed. It is probably by start time, but nothing in this class pins it. So for the 25th I assert that the joined text contains each of the two rows, rather than a fixed concatenation. That still catches a wrong count, a missing entry or one entry's values showing on the other's row. It does not freeze an order the app never promised.

The deletion test uses the same order-neutral idea. It expands the 25th, reads child 1 as gone and child 2 as kept, and asserts the two differ. Then it taps child 1, opens the editor through editTapped and selects the delete action, and expects the "[Deleted]" toast just as the first test does. It then reopens the page from a new MainActivity so the list reloads from storage. The day should read "[25][Wednesday][][1]" and its joined entries should equal kept exactly. If the delete removed both entries, the count would be 0. If it removed the wrong one, the remaining text would equal gone.

One edge concerns expansion. row computes flat positions, so expanding the 25th shifts where the 26th's header sits in the flat list. row handles this through getFlatListPosition, and entries calls expandGroup itself before reading children. So reading the 26th after the 25th is expanded is safe. Another edge is the time zone. epoch uses the default zone and the page renders in it, and only the alarm test shifts it. The @After hook puts it back, so these tests see the same zone for seeding and for the rows.

Nothing outside this class changes, and no assertion is dropped or loosened. The first test keeps every check it had. Only how its editors are built is shortened, and one comment moves to the editTapped helper, where it still holds.

@@ -150,6 +150,31 @@
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
 	}
 
+	/**
+	 * Robolectric records started activities without launching them, so the intent the page
+	 * started last is replayed into a new editor.
+	 */
+	static AgendaActivity editTapped(AgendaFragment page) {
+		return Robolectric.buildActivity(AgendaActivity.class, shadowOf(page.getActivity()).getNextStartedActivity()).setup().get();
+	}
+
+	/** Writes one entry straight to the store, bypassing the editor. Times are in seconds. */
+	static void seed(Context context, long start, long reminder, String text, int icon, int color) {
+		DataStore store = new DataStore(context);
+		store.open();
+		store.saveEntry(0, start, reminder, text, icon, color);
+		store.close();
+	}
+
+	/** Expands a day and joins its saved rows in list order; the add row is left out. */
+	static String entries(ExpandableListView list, int group) {
+		list.expandGroup(group);
+		String s = "";
+		// Child 0 is the add row; saved entries follow it.
+		for (int i = 1; i < list.getExpandableListAdapter().getChildrenCount(group); i++) s += row(list, group, i);
+		return s;
+	}
+
 	/** Taps a button that opens a popup menu, then the menu's item at index. */
 	static void menu(View button, int index) {
 		button.performClick();
@@ -204,10 +229,14 @@
 	}
 
 	static void showDecember2024(Context context) {
+		showMonth(context, 12, 2024);
+	}
+
+	static void showMonth(Context context, int month, int year) {
 		AppSettings settings = new AppSettings(context);
 		// The month is 1-based here: 12 is December.
-		settings.setSelectedMonth(12);
-		settings.setSelectedYear(2024);
+		settings.setSelectedMonth(month);
+		settings.setSelectedYear(year);
 	}
 
 	@Test
@@ -225,9 +254,7 @@
 		// With no entries, the expanded day's only child is the row that adds a new agenda.
 		assertEquals("[New agenda][Tap to add an agenda]", row(list, 24, 0));
 		tapChild(list, 24, 0);
-		// Robolectric records started activities without launching them, so the intent is replayed
-		// into a new editor.
-		AgendaActivity editor = Robolectric.buildActivity(AgendaActivity.class, shadowOf(page.getActivity()).getNextStartedActivity()).setup().get();
+		AgendaActivity editor = editTapped(page);
 
 		// No text: nothing is stored.
 		editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
@@ -265,8 +292,7 @@
 		tapChild(list, 24, 1);
 		// The intent from tapping a saved row carries the entry, so the editor opens with the
 		// stored text and spinner positions.
-		Intent open = shadowOf(page.getActivity()).getNextStartedActivity();
-		editor = Robolectric.buildActivity(AgendaActivity.class, open).setup().get();
+		editor = editTapped(page);
 		assertEquals("Meeting", ((EditText) editor.findViewById(R.id.txtAgendaContent)).getText().toString());
 		assertEquals(3, ((Spinner) editor.findViewById(R.id.spinIcon)).getSelectedItemPosition());
 		assertEquals(2, ((Spinner) editor.findViewById(R.id.spinColor)).getSelectedItemPosition());
@@ -283,7 +309,7 @@
 		assertEquals("[Meeting at ten][Time: 10:00 | Reminder: 09:00]", row(list, 24, 1));
 
 		tapChild(list, 24, 1);
-		editor = Robolectric.buildActivity(AgendaActivity.class, shadowOf(page.getActivity()).getNextStartedActivity()).setup().get();
+		editor = editTapped(page);
 		editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
 		assertEquals("[Deleted]", toast());
 		page = openAgenda();
@@ -348,11 +374,9 @@
 		// No rendering happens in this test, so the 25th shows no holiday label.
 		showDecember2024(app);
 		long start = epoch(2024, 12, 25, 9, 30), reminder = epoch(2024, 12, 25, 9, 0);
+		// The quotes in the text check that the backup file keeps them through export and restore.
+		seed(app, start, reminder, "Meeting \"A\"", 3, 2);
 		DataStore store = new DataStore(app);
-		store.open();
-		// The quotes in the text check that the backup file keeps them through export and restore.
-		store.saveEntry(0, start, reminder, "Meeting \"A\"", 3, 2);
-		store.close();
 		// The folder must exist so that it is listed in the file dialog.
 		File folder = new File(Environment.getExternalStoragePublicDirectory(""), "Backup");
 		folder.mkdirs();
@@ -450,4 +474,59 @@
 		for (int i = 0; i < data.length(); i++) days += data.get(i) + ";";
 		assertTrue(days, days.contains("{\"Masehi\":\"2024-03-12\",\"Hijri\":\"1445-09-01\"};"));
 	}
+
+	@Test
+	public void entriesAreCountedOnTheirOwnDayAndMonth() {
+		// No rendering happens in this test, so no day shows a holiday label.
+		showDecember2024(app);
+		seed(app, epoch(2024, 12, 25, 9, 30), epoch(2024, 12, 25, 9, 0), "Meeting", 3, 2);
+		seed(app, epoch(2024, 12, 25, 14, 0), epoch(2024, 12, 25, 13, 30), "Dinner", 1, 0);
+		seed(app, epoch(2024, 12, 26, 8, 0), epoch(2024, 12, 26, 7, 45), "Breakfast", 4, 2);
+		// Entries on the days just outside December must not be counted in it.
+		seed(app, epoch(2024, 11, 30, 10, 0), epoch(2024, 11, 30, 10, 0), "Old", 0, 0);
+		seed(app, epoch(2025, 1, 1, 0, 0), epoch(2025, 1, 1, 0, 0), "New year", 0, 0);
+
+		ExpandableListView list = openAgenda().agendaList;
+		assertEquals(31, list.getExpandableListAdapter().getGroupCount());
+		// 1 December 2024 is a Sunday and the 31st a Tuesday; neither takes a neighbour's entry.
+		assertEquals("[1][Sunday][][0]", row(list, 0, -1));
+		assertEquals("[31][Tuesday][][0]", row(list, 30, -1));
+		assertEquals("[25][Wednesday][][2]", row(list, 24, -1));
+		assertEquals("[26][Thursday][][1]", row(list, 25, -1));
+		// The order of two entries on one day is not fixed here, only that each keeps its values.
+		String day = entries(list, 24);
+		assertTrue(day, day.contains("[Meeting][Time: 09:30 | Reminder: 09:00]"));
+		assertTrue(day, day.contains("[Dinner][Time: 14:00 | Reminder: 13:30]"));
+		assertEquals("[Breakfast][Time: 08:00 | Reminder: 07:45]", entries(list, 25));
+
+		// November has 30 days; its last one holds the entry left out of December.
+		showMonth(app, 11, 2024);
+		list = openAgenda().agendaList;
+		assertEquals(30, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("[30][Saturday][][1]", row(list, 29, -1));
+		assertEquals("[Old][Time: 10:00 | Reminder: 10:00]", entries(list, 29));
+	}
+
+	@Test
+	public void deletingOneOfTwoEntriesKeepsTheOther() {
+		showDecember2024(app);
+		seed(app, epoch(2024, 12, 25, 9, 30), epoch(2024, 12, 25, 9, 0), "Meeting", 3, 2);
+		seed(app, epoch(2024, 12, 25, 14, 0), epoch(2024, 12, 25, 13, 30), "Dinner", 1, 0);
+
+		AgendaFragment page = openAgenda();
+		ExpandableListView list = page.agendaList;
+		list.expandGroup(24);
+		// Whichever entry is listed first is deleted; the other must stay with its own values.
+		String gone = row(list, 24, 1), kept = row(list, 24, 2);
+		assertNotEquals(gone, kept);
+		tapChild(list, 24, 1);
+		AgendaActivity editor = editTapped(page);
+		editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+		assertEquals("[Deleted]", toast());
+
+		// A new page reloads the day from storage.
+		list = openAgenda().agendaList;
+		assertEquals("[25][Wednesday][][1]", row(list, 24, -1));
+		assertEquals(kept, entries(list, 24));
+	}
 }
